The intersection and containment checks on RectF give wrong answers when a width or height is negative. The setters can produce negative sizes, and then right is left of left and bottom is above top. Such a rectangle should cover the same area as its normalised form, and hit tests against it should say so.

RectF stores x, y, width and height and derives right and bottom as sums. The setters can store a negative width or height. setRightByWidth with a target left of x does it, and so does setBottomByHeight. The comment on right() already admits that right can then be less than left. The three geometry tests all assume left <= right and top <= bottom. isIntersectWith(float, float) checks x >= left && x <= right. For a rect (10, 0, -4, 10), left is 10 and right is 6, so no x can pass, and the point (8, 5) is reported outside even though it lies between the edges. isIntersectWith(RectF) uses bracketed edge tests whose own comment says they only reduce correctly "with non-negative sizes". For (10, 0, -4, 10) against (12, 0, -4, 10), which span 6..10 and 8..12, the first bracket is 10 >= 12 || 6 >= 12, which is false, so the overlap is missed. isInsideOf fails the same way: (5, 5, 2, 2) is not found inside (20, 0, -20, 20), because 5 >= 20 is false, although the container spans 0..20.

One option is to forbid negative sizes in the setters. That would change what setRightByWidth and the other setters store, and callers such as Scene may rely on that. I leave the storage alone and normalise only where the geometry is read. Four small private helpers return the lower and upper bound of each axis using Math.min and Math.max over left/right and top/bottom. All three tests then compare bounds instead of named edges. The overlap test becomes the usual interval check, where this lower bound is at most the other's upper bound and the reverse.

For non-negative sizes nothing changes. The old first bracket, left >= rl || right >= rl, collapses to right >= rl when right >= left, and that equals the new maxX >= rect.minX. The same holds for the other brackets. The documented example (0, 0, 10, 10) against (10, 5, 4, 4) still gives true, and touching edges stay inclusive. The point test on (0, 0, 10, 10) still counts (10, 10) as inside. The null behaviour also stays as it is: false for the overlap test, and an exception as before for isInsideOf. left(), right(), the print methods and the int getters are untouched, so printLeftTopRightBottomI still shows the raw edges.

A test should pin down the point (8, 5) inside (10, 0, -4, 10), the overlap of the two negative-width rects above, the containment of (5, 5, 2, 2) in (20, 0, -20, 20), and the unchanged results for the documented positive cases.

@@ -286,13 +286,21 @@
 
     // --------------------
     // intersect
+    // Normalised bounds: a negative width or height puts right before left or bottom above top,
+    // so the tests below use the lower and upper bound of each axis instead of the named edges.
+    private float minX() { return Math.min(this.left(), this.right()); }
+    private float maxX() { return Math.max(this.left(), this.right()); }
+    private float minY() { return Math.min(this.top(), this.bottom()); }
+    private float maxY() { return Math.max(this.top(), this.bottom()); }
+
     /**
      * check if the point x,y is inside this rect
      */
     @Override
     public boolean isIntersectWith(float x, float y) {
-        // Edges are inclusive: for rect (0, 0, 10, 10) the corner point (10, 10) counts as inside.
-        return x >= this.left() && x <= this.right() && y >= this.top() && y<= this.bottom();
+        // Edges are inclusive: for rect (0, 0, 10, 10) the corner point (10, 10) counts as inside,
+        // and for rect (10, 0, -4, 10) the point (8, 5) counts as inside.
+        return x >= this.minX() && x <= this.maxX() && y >= this.minY() && y <= this.maxY();
     }
 
     /**
@@ -306,13 +314,11 @@
         if(rect == null)
             return false;
 
-        // With non-negative sizes each bracket reduces to one edge test, such as this.right >=
-        // rect.left, and touching edges count. For (0, 0, 10, 10) against (10, 5, 4, 4) the tests
-        // are 10 >= 10, 0 <= 14, 10 >= 5 and 0 <= 9, so the result is true.
-        return  (this.left() >= rect.left() || this.right() >= rect.left()) &&
-                (this.left() <= rect.right() || this.right() <= rect.right()) &&
-                (this.top() >= rect.top() || this.bottom() >= rect.top()) &&
-                (this.top() <= rect.bottom() || this.bottom() <= rect.bottom());
+        // Each axis overlaps when this lower bound is at most the other's upper bound and the
+        // reverse, so negative sizes work too, and touching edges count. For (0, 0, 10, 10) against
+        // (10, 5, 4, 4) the tests are 0 <= 14, 10 >= 10, 0 <= 9 and 10 >= 5, so the result is true.
+        return  this.minX() <= rect.maxX() && this.maxX() >= rect.minX() &&
+                this.minY() <= rect.maxY() && this.maxY() >= rect.minY();
     }
 
     /**
@@ -322,8 +328,9 @@
      */
     @Override
     public boolean isInsideOf(RectF rect) {
-        // All four bounds are inclusive, so a rect equal to the argument counts as inside it.
-        return this.left() >= rect.left() && this.right() <= rect.right() && this.top() >= rect.top() && this.bottom() <= rect.bottom();
+        // All four bounds are inclusive, so a rect equal to the argument counts as inside it; the
+        // bounds are normalised, so negative sizes on either rect are compared by covered area.
+        return this.minX() >= rect.minX() && this.maxX() <= rect.maxX() && this.minY() >= rect.minY() && this.maxY() <= rect.maxY();
     }
 
     // --------------------
